StyledText declares a modifiers field, but nothing can set it: neither the message nor its builder offers a way to attach a TextModifiers value. Callers building styled text therefore cannot express modifiers at all. The field should be settable through the builder, following the same null rules as text and font style.

The message has three fields, but only two have setters. `setText` and `setFontStyle` each reject null before assigning. The static `assignText` and `assignFontStyle` bridges let the builder call them on its instance after `copyOnWrite`. `modifiers_` has no setter, no bridge and no builder method, and the header comment says as much: the field "appears only in the field table". As a result, any StyledText built in code carries a null `modifiers_`. The field can probably only be filled by the parser working from the message info, which lists `"modifiers_"` as field 3.

I mirror the font style path exactly. That means an instance `setModifiers` that throws NullPointerException before assigning, a static `assignModifiers` bridge, and a builder `setModifiers` that calls `copyOnWrite` and then the bridge. The builder's `setText` takes a nested builder and calls `build()`. I don't know whether TextModifiers has such a builder, so the builder method takes the TextModifiers message directly, as `setFontStyle` does with FontStyle. Keeping the bridge-plus-instance-setter shape keeps all null handling in one place, on the message, instead of adding a separate check in the builder.

Edge cases match the existing fields. Passing null to the builder's `setModifiers` runs `copyOnWrite` and then throws inside the instance setter, so `modifiers_` keeps its previous value. Field numbers, the message info array and the parser are untouched, so the stored format does not change. Existing callers that pass StyledText values around keep working because nothing they use is renamed. The header comment no longer holds once a setter exists, so I reword it to name `setModifiers` among the null-rejecting setters. A test should cover three things: building with a modifiers value stores that same object; a null argument throws and leaves any earlier value in place; and setting modifiers on one builder does not affect the default instance.

For example, today a builder given text and a font style yields a message whose `modifiers_` is null, and there is no call that changes that. With the new lines, `newBuilder().setModifiers(m).build()` yields a message whose `modifiers_` is `m`. Calling `setModifiers(null)` after that throws NullPointerException and leaves `m` in place.

@@ -1,6 +1,6 @@
 /*
- * A message pairing a TextValue2 with a FontStyle, plus a TextModifiers field that appears only in
- * the field table. The instance setters setText and setFontStyle reject null. The static assign
+ * A message pairing a TextValue2 with a FontStyle, plus a TextModifiers field. The instance
+ * setters setText, setFontStyle and setModifiers reject null. The static assign
  * helpers let StyledTextBuilder call them on the builder's instance right after copyOnWrite. The
  * builder's setText takes a TextValue2.TextValueBuilder and stores the message produced by its
  * build().
@@ -52,6 +52,21 @@
       StyledText instance, FontStyle value) {
     instance.setFontStyle(value);
   }
+  public void setModifiers(
+      TextModifiers value) {
+    // Same null rule as setText. A null value leaves modifiers_ untouched.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+  modifiers_ = value;
+  }
+  /**
+   * Forwards to setModifiers on the given instance and adds nothing of its own.
+   */
+  public static void assignModifiers(
+      StyledText instance, TextModifiers value) {
+    instance.setModifiers(value);
+  }
   public StyledText() {
   }
 
@@ -79,6 +94,14 @@
       // A null FontStyle passes through here and is rejected inside setFontStyle.
       copyOnWrite();
       assignFontStyle(this.instance, value);
+      return this;
+    }
+
+    public StyledTextBuilder setModifiers(
+        TextModifiers value) {
+      // A null TextModifiers passes through here and is rejected inside setModifiers.
+      copyOnWrite();
+      assignModifiers(this.instance, value);
       return this;
     }
   }
